Ad pods break when the ads SDK loads the next ad before the current one has finished. Today the newly loaded ad replaces the one on screen: playback of the first ad is cut off, its end is never reported, and later reports carry the wrong ad. LiveAdPlayer should let an ad already loaded or playing run to its end while the following ones buffer behind it, each starting only when the SDK asks for it. Stopping one ad must not disturb another. An ad loaded on its own should behave as it does now.

LiveAdPlayer has one slot for an ad. `loadAd` writes the new `AdMediaInfo` into `currentAd`, sets `playWhenReady` to false, replaces the player's media with `setMediaItem` and prepares it. Nothing checks whether another ad is already in that slot. That is fine when the SDK calls `loadAd`, `playAd` and `stopAd` strictly in turn for each ad. It fails when the SDK preloads, because then the next `loadAd` arrives while the previous ad is still running.

Take ad A of 15000 ms, at position 3000 ms, when `loadAd` arrives for ad B. Under the present lines `currentAd` becomes B, playback pauses, and A's media item is gone from the player. `onEnded(A)` can never fire, because the player no longer holds A and the listener reports whatever `currentAd` names. `loadAd` does not call `stopProgress` either, so progress reports probably continue under B's name although B has not been started.

`stopAd` has the matching weakness: it ignores its `adMediaInfo` argument. If the SDK stops A after B has been loaded, the player is stopped and `currentAd` is cleared, so B's preparation is thrown away. The argument has to matter as soon as more than one ad can be present, because stopping A, stopping a waiting B and stopping an ad that has already gone are three different requests.

A second `ExoPlayer` for the waiting ad is one way out, but it would hold two sets of decoders and would mean swapping the player attached to the view. Decoders are a scarce resource on many Android devices. Holding B in a plain list and giving it to the player only at `playAd` would be simpler, but B would then start buffering only when it is due on screen, which defeats the purpose of preloading.

The player's own playlist fits best. I keep `currentAd` at playlist index 0 and hold the ads behind it in `queuedAds`, in the same order. `loadAd` appends with `addMediaItem` when an ad is in use, and ExoPlayer can then buffer the next item once the current one is sufficiently loaded. The existing listener and position reads still refer to the current item, so the reports stay tied to `currentAd`.

The decision in `loadAd` needs care. An ad counts as in use while the player is in `STATE_BUFFERING` or `STATE_READY`. If a lone ad has ended, or has failed and left the player idle, a new `loadAd` should still take the slot directly and prepare at once, as it does today. If the queue already holds something, the new ad must join it whatever the player state is, otherwise `setMediaItem` would wipe the ads that are waiting.

A playlist normally runs straight from one item into the next, and here that would start B before the SDK asks for it. Setting `pauseAtEndOfMediaItems` when an ad is queued stops the player at the end of A. I set it in the queueing branch and not at construction, so an ad loaded into a fresh player with nothing behind it never meets the setting.

That pause changes how the end of an ad shows up. With B waiting, the player does not enter `STATE_ENDED` after A; it turns `playWhenReady` off with the reason `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. So `onPlayWhenReadyChanged` has to report the end too. The last ad of a pod can produce both signals, so the new handler reports only while `queuedAds` is not empty, and `STATE_ENDED` covers the last ad. Both routes go through `reportEnded`, which stops the progress ticks first, as the present branch does.

Moving to a queued ad happens in two places, `playAd` and `stopAd`, so it belongs in one helper, `advanceTo`. It seeks to the ad's item, then removes the items before it, so that index 0 is `currentAd` again. Seeking before removing means the player already stands on the wanted item when the old ones go. `currentAd` and `queuedAds` are updated before the player is touched, because the seek can deliver `STATE_BUFFERING` to the listener immediately, and that report must name the new ad.

`advanceTo` also calls `prepare`. If A fails, the player goes idle but keeps its playlist, and a seek alone would leave B waiting forever. On a player that is not idle, `prepare` has no effect, so no condition is needed. One point to check is a load failure in B that surfaces while A is still current: the error would probably be reported against A, since `onPlayerError` also reads `currentAd`.

With these lines the earlier example runs differently. `loadAd(B)` at 3000 ms leaves `currentAd` as A and puts B at playlist index 1, and A plays on to 15000 ms. The player pauses there and `onEnded(A)` goes out. `stopAd(A)` finds B first in the queue, keeps the player paused and moves to B at position 0, which is the state a plain `loadAd(B)` would have produced. `playAd(B)` then finds position 0, so B gets `onPlay` and not `onResume`.

If the SDK calls `playAd(B)` without stopping A first, `resumed` is worked out while `currentAd` is still A, so it is false and B again gets `onPlay`. With A, B and C loaded, `playAd(C)` drops both A and B, since nothing ahead of the requested ad should come back. `stopAd(B)` while A plays removes only B's item, at playlist index 1, and A is untouched. `stopAd` for an ad that is neither current nor queued now does nothing, where today it stops whatever is playing.

One timing remains visible to the SDK. `STATE_READY` describes only the current item, so `onLoaded(B)` arrives after A has been stopped or B has been started, not while B is buffering behind A. I accept that, because guessing readiness from buffer positions would be fragile, but it should be checked that the SDK does not hold back `playAd` until it hears `onLoaded`. `release` must clear `queuedAds` as well. The constructor is unchanged, so `LiveAdController` and `MovieCustomAdsController` keep creating the player as they do now.

Tests should pin down the order of the callbacks. With A playing and B loaded, A's end must give exactly one `onEnded(A)`, and B must not play before `playAd(B)`. The last ad of a pod must also give one `onEnded`, not two. Further cases are stopping a queued ad while another plays, a late `stopAd` for an ad already gone, and `playAd(B)` after A has failed. A single ad taken through load, play, end and stop should give the same callbacks as before.

@@ -1,8 +1,11 @@
 /*
  * The ExoPlayer is created and attached to the view on construction. currentAd ties the class
  * together: listener events and progress ticks are reported only while an ad is set. loadAd sets
- * it; stopAd and release clear it. IMA calls loadAd, then playAd, then pauseAd or stopAd as
- * needed. From playAd, a main-thread handler repeats progress reports every 250 ms until pause,
+ * it when no other ad is in use; release clears it, and stopAd clears it or hands over to the next
+ * queued ad. The player's playlist is currentAd at index 0, then queuedAds in the same order. IMA
+ * calls loadAd, then playAd, then pauseAd or stopAd as needed, and may load the next ad of a pod
+ * before the current one ends.
+ * From playAd, a main-thread handler repeats progress reports every 250 ms until pause,
  * stop, end, error or release.
  */
 package tv.sweet.player.customClasses.exoplayer2.advertising
@@ -39,6 +42,12 @@
 
     private val callbacks = ArrayList<VideoAdPlayer.VideoAdPlayerCallback>()
     private var currentAd: AdMediaInfo? = null
+
+    /**
+     * Ads loaded while another was in use, in load order. The ad at index i here is the player's
+     * media item i + 1, because currentAd is item 0.
+     */
+    private val queuedAds = ArrayList<AdMediaInfo>()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -61,10 +70,16 @@
                 // Reported on every entry into READY, including after a rebuffer, not only on the
                 // first load.
                 Player.STATE_READY -> callbacks.forEach { it.onLoaded(ad) }
-                Player.STATE_ENDED -> {
-                    stopProgress()
-                    callbacks.forEach { it.onEnded(ad) }
-                }
+                Player.STATE_ENDED -> reportEnded(ad)
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            val ad = currentAd ?: return
+            // With another ad queued the player pauses at the end of this one and never enters
+            // ENDED. The last ad may pause too, but ENDED reports that one.
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM && queuedAds.isNotEmpty()) {
+                reportEnded(ad)
             }
         }
 
@@ -81,7 +96,21 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Takes the player over when no ad is in use. Otherwise the ad is queued: it buffers behind the
+     * current one and waits for its own playAd.
+     */
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
+        val state = player?.playbackState
+        // An ad that has ended or failed no longer needs the player, so it does not count.
+        val inUse = currentAd != null && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        if (inUse || queuedAds.isNotEmpty()) {
+            queuedAds.add(adMediaInfo)
+            // Without this the player would run on into the queued ad before playAd asks for it.
+            player?.pauseAtEndOfMediaItems = true
+            player?.addMediaItem(MediaItem.fromUri(adMediaInfo.url))
+            return
+        }
         currentAd = adMediaInfo
         // Prepares without playing, so the ad buffers but waits for playAd.
         player?.playWhenReady = false
@@ -95,6 +124,7 @@
         // onPlay.
         val resumed = currentAd == adMediaInfo && player?.playbackState == Player.STATE_READY &&
             (player?.currentPosition ?: 0) > 0
+        if (currentAd != adMediaInfo && adMediaInfo in queuedAds) advanceTo(adMediaInfo)
         currentAd = adMediaInfo
         player?.playWhenReady = true
         callbacks.forEach { if (resumed) it.onResume(adMediaInfo) else it.onPlay(adMediaInfo) }
@@ -110,13 +140,31 @@
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
-        stopProgress()
-        player?.stop()
-        currentAd = null
+        if (adMediaInfo != currentAd) {
+            // A queued ad is dropped without touching the current one; an ad already gone is
+            // ignored.
+            val index = queuedAds.indexOf(adMediaInfo)
+            if (index >= 0) {
+                queuedAds.removeAt(index)
+                player?.removeMediaItem(index + 1)
+            }
+            return
+        }
+        stopProgress()
+        val next = queuedAds.firstOrNull()
+        if (next != null) {
+            // Leaves the next ad as loadAd would: buffering, paused, waiting for playAd.
+            player?.playWhenReady = false
+            advanceTo(next)
+        } else {
+            player?.stop()
+            currentAd = null
+        }
     }
 
     override fun release() {
         stopProgress()
+        queuedAds.clear()
         // The listener is removed before release so no final state change reaches the callbacks.
         // Once player is null later calls do nothing, so release from IMA and from onDestroy can
         // both run.
@@ -153,6 +201,25 @@
         release()
     }
 
+    /**
+     * Makes the queued [ad] the current one and drops every ad before it from the playlist.
+     */
+    private fun advanceTo(ad: AdMediaInfo) {
+        val itemIndex = queuedAds.indexOf(ad) + 1
+        // Updated before the player is touched, as the seek can report buffering right away.
+        currentAd = ad
+        queuedAds.subList(0, itemIndex).clear()
+        player?.seekTo(itemIndex, 0L)
+        player?.removeMediaItems(0, itemIndex)
+        // Only has an effect when an error in the previous ad left the player idle.
+        player?.prepare()
+    }
+
+    private fun reportEnded(ad: AdMediaInfo) {
+        stopProgress()
+        callbacks.forEach { it.onEnded(ad) }
+    }
+
     private fun stopProgress() {
         handler.removeCallbacks(progressTicker)
     }
